The centralisation indicator exposes its codigo and descricao to reports, but not to the search finder, so a user cannot look a row up by the two values they actually know. Code that already holds a list of indicators has no help either: each caller must write its own comparison, and a typed "escrituracao" does not match "Escrituração". Make the indicator searchable by code and by description, both in the finder and among rows already loaded. Codes should match exactly apart from surrounding spaces; descriptions should match by fragment, ignoring case and accents. The mapping and existing accessors must stay as they are.

The entity has two values that mean something to a person, codigo and descricao. Both getters carry a column mapping and a DinamycReportMethods label, so reports know about them, but neither carries a finder annotation. The finder annotations are already imported in this class, so the omission is not a missing dependency; these two properties were simply never offered to the search. The finder probably builds its list of searchable fields from those annotations, which means that neither value can be chosen as a search field today.

The second half of the need is in memory. An indicator table like this is small by nature, so screens and services probably load all of it and then choose a row. Elsewhere in the program, GeracaoArquivoManad holds one of these indicators, and its service test builds one and sets its codigo to "0", so the code is clearly the value that file generation cares about. Yet the class gives no way to go from a code, or from part of a description, to the matching row.

For the finder I annotate the two getters with QueryFieldsFinder and QueryFieldFinder. The field values are the property names, codigo and descricao, and the visible names repeat the report labels, "Codigo" and "Descrição". Reusing the labels means that a user meets one name for each field whether they are searching or building a report. I leave the missing accent in "Codigo" alone, because correcting it in one place would split the naming and correcting it in both would alter report text that nobody asked to change.

For loaded rows I add two static methods, procurarPorCodigo and procurarPorDescricao, which take a collection and the text to look for. A database query would be the other route, but an entity has no session and should not acquire one, and querying again for rows the caller already holds is wasteful. Keeping the matching rule beside the fields it reads also means that callers do not each invent a slightly different one. Neither name has the shape of a getter, and both methods are static, so the persistence provider, which works through the getters, has no reason to take them for mapped properties.

The two searches deserve different rules. A code is an identifier, so only the whole value may match: looking for "0" must not return a row coded "10" or "00". I ignore spaces at either end, since typed input and padded columns both produce them, but I leave upper and lower case distinct because nothing here says that codes are case-insensitive. A description is prose, so a fragment is enough, and case and accents are noise. Folding them matters particularly in Portuguese, where people often type without accents.

Take a row with codigo "0" and descricao "Escrituração Centralizada". Today a caller who writes getDescricao().contains("escrituracao") gets false, because of the capital E and because "çã" is not "ca". With the new search, the description becomes "escrituracao centralizada" and the fragment stays "escrituracao", so the row is returned. For the code, a plain equals between " 0 " and "0" is false today, while procurarPorCodigo trims both sides and returns the row.

Blank input needs a decision in each case. A blank or null code identifies nothing, so procurarPorCodigo returns null, the same answer as for an unknown code. A blank or null fragment restricts nothing, so procurarPorDescricao returns every row, which is what a user expects from an empty filter box. A row whose descricao is null is treated as having empty text: it appears when there is no filter and disappears once there is one. It does not cause a failure.

The codigo column states only a length, not uniqueness, so two rows could share a code. I return the first in iteration order and say so in the Javadoc. Throwing would make a simple lookup fail on data that the mapping allows. The description search likewise keeps the order it is given, in a fresh list, so a caller's sorting survives and the source collection is left untouched.

Both methods read through getCodigo and getDescricao, not the fields. If an element is a lazy proxy, its own fields may still be empty while the getter loads the real value, so direct field access could miss a row that does match. For accents I use StringUtils from commons-lang3, the library that already supplies the equality builders here, and I lower-case with Locale.ROOT so that the result does not depend on the machine's language setting.

The column names and lengths, the getters and the setters keep their present form, so the caller that stores an indicator and the test that sets "0" work as before. One point still has to be checked: the class imports Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. That would matter only if serialized instances pass between different builds. The header comment also gains two sentences about searching, since it serves as the summary of what the class does.

Tests should pin the rules that are easy to bend later. For codes: " 0 " finds "0", "0" does not find "00", a blank code gives null, and of two equal codes the first wins. For descriptions: an unaccented lower-case fragment finds accented text, an accented fragment finds unaccented text, an empty fragment returns all rows in order, and a null descricao is harmless. The finder entries are best checked once in the search screen itself, because how it orders or preselects fields is decided outside this class.

@@ -3,6 +3,9 @@
  * up to 10 characters and a descricao of up to 55. The persistence provider reads and writes it
  * through the getters, where the mapping annotations sit. Equality and hashing depend on
  * identificador only, and toString gives the bare descricao.
+ *
+ * The finder offers identificador, codigo and descricao as search fields. For rows that are already
+ * loaded, procurarPorCodigo and procurarPorDescricao search a collection without the database.
  */
 package selverio.model.vo;
 
@@ -11,6 +14,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +30,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -58,6 +66,7 @@
 	}
 
 	@Column(name = "codigo", length = 10)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = "Codigo") })
 	@DinamycReportMethods(name="Codigo")
 	public String getCodigo() {
 		return codigo;
@@ -68,6 +77,7 @@
 	}
 
 	@Column(name = "descricao", length = 55)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descrição") })
 	@DinamycReportMethods(name="Descrição")
 	public String getDescricao() {
 		return descricao;
@@ -75,6 +85,47 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Picks from the given indicators the one holding the given codigo, or null when none does or
+	 * the codigo is blank. Spaces around either code are ignored, upper and lower case are not.
+	 * The column is not declared unique, so if two rows share a code the first one is returned.
+	 */
+	public static IndicadorCentralizacaoEscrituracao procurarPorCodigo(
+			Collection<IndicadorCentralizacaoEscrituracao> indicadores, String codigo) {
+		String codigoProcurado = StringUtils.trimToNull(codigo);
+		if (codigoProcurado == null) {
+			return null;
+		}
+		for (IndicadorCentralizacaoEscrituracao indicador : indicadores) {
+			// Read through the getter: the fields of a lazy proxy may still be empty.
+			if (codigoProcurado.equals(StringUtils.trim(indicador.getCodigo()))) {
+				return indicador;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists, in the order given, the indicators whose descricao contains the given fragment,
+	 * ignoring case and accents. A null or blank fragment filters nothing, so every row returns.
+	 */
+	public static List<IndicadorCentralizacaoEscrituracao> procurarPorDescricao(
+			Collection<IndicadorCentralizacaoEscrituracao> indicadores, String trecho) {
+		List<IndicadorCentralizacaoEscrituracao> encontrados = new ArrayList<IndicadorCentralizacaoEscrituracao>();
+		String trechoProcurado = normalizarTexto(trecho);
+		for (IndicadorCentralizacaoEscrituracao indicador : indicadores) {
+			if (normalizarTexto(indicador.getDescricao()).contains(trechoProcurado)) {
+				encontrados.add(indicador);
+			}
+		}
+		return encontrados;
+	}
+
+	// Null becomes empty text, so a row with no descricao only matches a blank fragment.
+	private static String normalizarTexto(String texto) {
+		return StringUtils.stripAccents(StringUtils.trimToEmpty(texto)).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
